The encryption button in the control panel forgets which mode was in use. Any nonzero mode counts as enabled, but switching encryption off and on again always lands on mode 1, so someone running in mode 2 silently ends up in a different mode after two clicks. Switching back on should return to the mode that was active when encryption was switched off, and apply that mode when connected. If nothing has been switched off since the program started, enabling should still give mode 1. Button texts and the stored setting stay as they are.

The click handler on disableEnc treats Settings.encMode as a two-state switch. If the value is 0 it writes 1, and in every other case it writes 0. The comment above it says so openly: any nonzero mode counts as enabled, and mode 2 is reset to 0. So the code knows about a mode beyond 1, yet the way back from 0 has only one destination.

The cause is that the old value is overwritten before anybody keeps it. Once Settings.encMode is 0, nothing in the handler can tell whether it was 1 or 2 a moment earlier, and the literal 1 in the enabling branch fills the gap. For a user in mode 1 this is invisible. For a user in mode 2 the button is not its own inverse, and the label gives no hint, because it reads the same for both nonzero modes.

Take mode 2 as the starting point. Under the present lines the first click sets Settings.encMode to 0 and shows the EnableEnc text; the second click sets it to 1 and shows the DisableEnc text. With the new lines the first click stores 2 in lastEncMode and sets the mode to 0, and the second click puts 2 back. The labels after each click are the same as before, so only the resulting mode differs.

Now take a start at 0 with no earlier click. Today the first click gives 1. With the new lines lastEncMode still holds ENC_DEFAULT, which is 1, so the first click gives 1 again. A start at 1 also behaves as it does now: 1, then 0, then 1. The change is therefore confined to people whose mode is something other than 0 or 1 when they press the button.

I considered cycling the button through 0, 1 and 2 instead. That would make every mode reachable from here, but a label that names the next action would then need a text for each step, and the two texts in use only speak of enabling and disabling. It would also turn one click to switch off into two for someone in mode 1. Remembering the last mode keeps the button a plain on and off switch and needs no new text.

I also considered writing the remembered mode into Settings so that it survives a restart. That would probably add something to what gets saved, which is more than this problem calls for. A private field on the panel is enough for the case that hurts, namely switching off for a moment and on again. After a restart with encryption off, enabling gives mode 1, exactly as today, and I accept that limit deliberately.

The mode is noted at the moment of disabling, not when init() runs. If another part of the program changes Settings.encMode while the panel is open, the handler still picks up the value that is really active at the click. A copy taken only in init() could be out of date by then. I test for any nonzero value and not for 2 specifically, so a further mode would be restored as well without touching this code. If init() runs a second time, the remembered mode simply stays, which seems harmless because it is only used when enabling.

Connected sessions need no separate handling. The call to Commands.switchEnc() follows the mode change inside the handler and stays there, still guarded by Commands.isConnected(). It takes no argument, so it probably reads Settings.encMode itself; in that case it applies the restored mode as soon as the toggle has run. The order matters, so the toggle has to finish before that check. I also hold the remembered mode as an int, which fits the literals assigned to encMode here, though the declared type in Settings is worth a quick check.

The choice of label is written twice, once in the handler's branches and once at the end of init(). Since I am reworking the handler anyway, I let both go through one small method that derives the text from the current mode. That way the label cannot drift from the value the toggle has just written. RightPanel creates the panel with the no-argument constructor and calls init(), and both keep their signatures. The comment at the top of the file describes a plain toggle, so it needs to say that the previous mode comes back.

A test in the same package can reach disableEnc and call doClick() on it while disconnected. It should pin three sequences: from 2 the mode goes to 0 and back to 2, from 1 it goes to 0 and back to 1, and on a fresh panel with mode 0 the first click gives 1. One more worthwhile case sets Settings.encMode directly to 2 after an off and on round in mode 1, then clicks twice and expects 2, which proves that the mode is noted at the click. Each step should also check the label, and the test should restore Settings.encMode afterwards because it is static.

@@ -1,6 +1,7 @@
 /*
- * Holds two buttons: one toggles the encryption mode kept in Settings and reapplies it when
- * connected. The other opens the account dialog and, after a downgrade or upgrade, disconnects and
+ * Holds two buttons: one switches the encryption mode kept in Settings off, or back on to the mode
+ * that was active before, and reapplies it when connected.
+ * The other opens the account dialog and, after a downgrade or upgrade, disconnects and
  * reloads the proxy list. Each label names the action its next click performs, and init() syncs
  * both labels with the loaded settings and user.
  */
@@ -28,6 +29,17 @@
 	JButton disableEnc;
 	JButton changeAccountInfo;
 	
+	/** Value of Settings.encMode that stands for no encryption; all others count as enabled. */
+	private static final int ENC_OFF     = 0;
+	/** Mode to enable as long as no other mode has been switched off here. */
+	private static final int ENC_DEFAULT = 1;
+	
+	/**
+	 * Mode the next enabling click returns to. Kept for the running program only, it is not
+	 * part of the saved settings.
+	 */
+	private int lastEncMode = ENC_DEFAULT;
+	
 	public EncControlPanel() {
 		disableEnc        = new JButton();
 		changeAccountInfo = new JButton();
@@ -39,17 +51,7 @@
 		disableEnc.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Any nonzero mode counts as enabled, so mode 2 is reset to 0 and the label
-				// switches to the enable text.
-				if (Settings.encMode == 0) {
-					// enable encryption
-					Settings.encMode = 1;
-					disableEnc.setText(Resources.getString("DisableEnc"));
-				} else {
-					// disable encryption
-					Settings.encMode = 0;
-					disableEnc.setText(Resources.getString("EnableEnc"));
-				}
+				toggleEncMode();
 				//if connected apply new encryption mode
 				if (Commands.isConnected()) {
 					Commands.switchEnc();
@@ -84,6 +86,32 @@
 		add(Box.createVerticalStrut(10));
 		add(changeAccountInfo);
 	}
+	
+	/**
+	 * Switches encryption off or on. Any nonzero mode counts as enabled. Switching off notes the
+	 * active mode, so that switching on again returns to it.
+	 */
+	private void toggleEncMode() {
+		if (Settings.encMode == ENC_OFF) {
+			// enable encryption
+			Settings.encMode = lastEncMode;
+		} else {
+			// disable encryption
+			lastEncMode = Settings.encMode;
+			Settings.encMode = ENC_OFF;
+		}
+		showEncAction();
+	}
+	
+	/** Labels the encryption button with the action its next click performs. */
+	private void showEncAction() {
+		if (Settings.encMode == ENC_OFF) {
+			disableEnc.setText(Resources.getString("EnableEnc"));
+		} else {
+			disableEnc.setText(Resources.getString("DisableEnc"));
+		}
+	}
+	
 	void setDemo() {
 		changeAccountInfo.setText(Resources.getString("UpgradeToFull"));
 	}
@@ -103,11 +131,7 @@
 		} else {
 			setFull();
 		}
-		if (Settings.encMode == 0) {
-			disableEnc.setText(Resources.getString("EnableEnc"));
-		} else {
-			disableEnc.setText(Resources.getString("DisableEnc"));
-		}
+		showEncAction();
 	}
 
 }
